The language setting keeps the stored choice in the app's shared resources. Choosing "follow system" (0) again only stores the value. App-wide strings and the default locale stay in the last chosen language until the process restarts. Returning to the device language should take effect immediately, like the other choices.

`applyLanguage` reads the stored int and turns it into a locale with `toLocale`. When that returns null, which happens for 0 or for nothing stored, it returns at once. That is right at startup, because the application resources already carry the device language. It is wrong after `setLanguage(0)` follows an earlier choice. `setLanguage` writes 0 and then calls `applyLanguage`, which bails out. Both `Locale.getDefault()` and the application `Resources` keep the previously forced locale. Say the user picked 2 and then switches back to the system setting on an English device. Today the app resources stay zh_CN and the default locale stays zh_CN. After the change, both become the device locale, for example en_US.

The fix is to give `applyLanguage` a real target when no language is stored: the device locale. I take it from `Resources.getSystem().getConfiguration()`. Those system resources are separate from the app's own, so `updateConfiguration` on the application resources never overwrites them. They still report the device language after we have forced another one. I don't read it from `appContext.getResources()`, because that configuration is exactly what we changed. I also don't cache the locale at `init`, because that would miss a language change the user makes in the device settings while the process lives. The plain `locale` field is deprecated but works on every API level, so I suppress the warning rather than branch on `getLocales()`.

`wrapContext` already returns the context untouched for 0. New screens then probably get their configuration from the system, so they need no change. Screens that are already open still keep their language until recreated, as the javadoc says. I extend that javadoc to say that 0 returns to the device language. At startup with nothing stored, `applyLanguage` now applies the device locale to resources that already hold it. That is effectively a no-op, and `Locale.setDefault` receives the value it most likely already has.

A test should store 2, call `setLanguage(0)`, and check that the application configuration locale and `Locale.getDefault()` equal the system configuration locale. It should also check that choices 1 to 3 still apply English, zh_CN and zh_TW as before.

@@ -35,7 +35,7 @@
 
     /**
      * Stores the language and applies it to the application resources. Screens already open keep
-     * theirs until they are created again.
+     * theirs until they are created again. 0 goes back to the language of the device.
      */
     public void setLanguage(int language) {
         PrefsHelper.getInstance(appContext).putInt(KEY_LANGUAGE, language);
@@ -45,7 +45,8 @@
     public void applyLanguage() {
         Locale locale = toLocale(PrefsHelper.getInstance(appContext).getInt(KEY_LANGUAGE, 0));
         if (locale == null) {
-            return;
+            // nothing chosen: undo any language applied earlier by following the device again
+            locale = systemLocale();
         }
         Locale.setDefault(locale);
         Resources resources = appContext.getResources();
@@ -79,4 +80,12 @@
                 return null;
         }
     }
+
+    /**
+     * The language of the device, independent of what this app has applied to its own resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
 }
